The version row in the side menu shows only the version name, and tapping it opens the rating screen. Users and testers have no way to see which build they run when reporting problems. A long press on that row should reveal the full version with its build number, while a normal tap keeps working as today.

Right now the menu reads the PackageInfo of the running app and writes only pInfo.versionName into versionNumberText. The surrounding versionLayout row has a single click listener that calls HomeBAONET.openRating(). The build number, pInfo.versionCode, is never shown anywhere in this menu. Two installs that share a version name but differ in build therefore look identical to the person holding the phone.

I want to keep the short tap exactly as it is, because the row is clearly meant as a shortcut to rating. I also do not want to crowd the visible label, since versionNumberText sits in a compact row with the agency font. A long press on the same row is the least intrusive way to expose the detail. A Toast fits because the file already uses Toast for user messages in changeAppColor. A dialog would be heavier and would mean another fragment, while ThemeDialog is probably tied to theme selection.

I build the detail string once, right after versionName is read, as a final local so the anonymous listener can capture it. It combines the name and the code, for example versionName "2.1" with versionCode 14 gives "2.1 (build 14)". The listener shows "Version 2.1 (build 14)". Today the same long press just opens rating on release, like a short tap. Afterwards a short tap still opens rating and a long press shows the toast. onLongClick returns true, so the click listener does not also fire after a long press and the rating screen does not pop up unexpectedly.

The string is built on the line after pInfo.versionName is read, so it uses pInfo exactly as the existing version line does. The listener uses appContext, which onCreate sets from the activity before onCreateView runs. A test should check three things: a long press on the version row shows the name together with the code, a short tap still opens rating, and the label text itself stays the plain version name.

@@ -288,6 +288,7 @@
 		}
 
 		String version = pInfo.versionName;
+		final String versionDetail = version + " (build " + pInfo.versionCode + ")";
 
 		versionNumberText.setText(version);
 
@@ -382,6 +383,15 @@
 			@Override
 			public void onClick(View v) {
 				HomeBAONET.openRating();
+			}
+		});
+
+		versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(appContext, "Version " + versionDetail, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
